Widget settings are lost when widgets come back after a backup restore or a device transfer. Each widget's type (navigation, pinned, reminders or a category) and its stored note list sit in preferences under keys built from the widget ID. A restored widget gets a new ID, so it finds no settings and falls back to a navigation widget. The settings under the old ID are left behind and never cleaned up. Restored widgets should keep the type and value they had before, and the keys under the old IDs should be removed.

Every per-widget setting this provider knows about is stored in the app preferences under a key derived from the widget ID. setWidgetType writes "widget_type" joined directly to the ID, and setWidgetValue writes "widget_" plus the ID. getWidgetType and getCategoryId read the type key back, and onDeleted removes both keys when a widget is removed. Nothing else ever touches these keys, so the ID is the only link between a widget on the home screen and its configuration.

That link breaks when the launcher restores widgets from a backup. The platform hands out fresh IDs for restored widgets and tells the provider through onRestored, passing the old IDs and the new IDs as two parallel arrays. This class does not override onRestored, so nothing moves. Take a category widget that had ID 7 with widget_type7 set to "CATEGORY12", restored as ID 23. Today getWidgetType(23) reads widget_type23, gets null and returns NAVIGATION. getWidgetTitle then takes the first entry of navigation_list instead of the category name, and getCategoryId(23) returns -1. MainActivity switches on getWidgetType for the widget, so tapping the restored widget probably opens the wrong list too. Meanwhile widget_type7 and widget_7 stay in preferences forever, because onDeleted will never be called with 7 again.

The fix belongs in this base class, since it owns the key scheme and every widget kind inherits from it. I override onRestored, call super, and then move the settings from each old ID to the new ID at the same position. After the move, the same example reads widget_type23 as "CATEGORY12", getWidgetType(23) returns CATEGORY, getCategoryId(23) returns 12, and both keys for 7 are gone.

The move has to use exactly the keys the setters and getters use. Today the two key formats are spelled out inline in five places, and one of them uses concat while the other uses plus. A migration that spelled them a third time could drift from the rest. So I pull the two formats into private static helpers, one for the type key and one for the value key, and route every existing read, write and removal through them. The strings they produce are identical to today's: "widget_type" concatenated with String.valueOf(id), and "widget_" + id. Stored data written by older builds is read exactly as before, and the public signatures of setWidgetValue, setWidgetType, getCategoryId, getWidgetType and getWidgetTitle do not change. The configuration activity keeps calling setWidgetType and setWidgetValue the same way.

The one subtle case is an ID that appears in both arrays. Suppose old IDs are 5 and 9 and new IDs are 9 and 11. A naive loop that moves one widget at a time writes widget_type9 for the first widget, then removes widget_type9 while moving the second widget to 11, which destroys the setting it just wrote. To avoid that, I first read every old type and value into local arrays. Then, on a single editor, I remove all the old keys and only afterwards put the new ones. The SharedPreferences editor lets the last call on a key win, so a put that follows a remove of the same key keeps the put. With that ordering, widget 5's settings land on 9, widget 9's land on 11, and nothing is lost. The same rule covers the trivial case where an old ID equals its own new ID: the key is removed and then written back with the same value.

I only write a new key when the old value was non-null. Writing a null string is not what I want. If a widget never had a value, for example a widget whose configuration was never finished, it should simply stay without one, and getWidgetType will keep treating it as NAVIGATION exactly as it does today. An empty type string is still moved as is, and getWidgetType still maps it to NAVIGATION.

The two arrays are documented as parallel, but I bound the loops by the smaller of the two lengths anyway. If they ever differ, the provider then moves what it can instead of throwing from a broadcast receiver.

Everything goes out with one apply(), the same asynchronous commit the setters already use. apply updates the in-memory preferences immediately, so any widget rebuild that runs right after the restore already reads the moved values. I do not rebuild the widgets inside onRestored. The platform probably follows the restore with a normal update broadcast for the restored widgets, and onUpdate already refreshes every instance of the provider through setupWidgetButtons. Rebuilding here would also bypass whatever extra work a subclass does in its own onUpdate, which NoteListWidget overrides.

I considered an alternative that avoids the move entirely: a lookup table that maps new IDs to old ones and is consulted on every read. That would keep orphaned keys around indefinitely and put the indirection into every getter. It also adds another stored structure that has to survive future restores. A one-time move when the platform tells us about the new IDs is simpler, and it leaves preferences in the same shape a freshly configured widget would have.

The header comment describes which methods read and write the keys, so I extend it to say that onRestored moves both keys from the old IDs to the new ones. The SharedPreferences import is needed for the editor and the preferences local. AppCustom.getAppPreferences is already used through edit() and getString, so it is certainly a SharedPreferences instance.

A test should pin down a few things. A single restore from 7 to 23 carries "CATEGORY12" and the value string across, and leaves neither key under 7. The overlapping case, 5 and 9 restored as 9 and 11, ends with 9 holding widget 5's settings and 11 holding widget 9's. An old ID with no stored type produces no key under the new ID. A restore where old and new IDs are equal leaves the settings untouched. It is also worth asserting that the key strings for an ordinary ID such as 7 are still widget_type7 and widget_7, so existing installations keep their settings after upgrading.

@@ -5,6 +5,8 @@
  * buildRemoteViews and pushes the result. Per-widget settings live in app preferences under keys
  * built from the widget ID. setWidgetType and setWidgetValue write them, getWidgetType,
  * getCategoryId and getWidgetTitle read the type string back, and onDeleted removes both keys.
+ * When widgets are restored from a backup under new IDs, onRestored moves both keys from each
+ * old ID to its new ID so restored widgets keep their type and value.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
@@ -131,7 +134,50 @@
         super.onDeleted(context, appWidgetIds);
         // The type and note-id keys are removed for each deleted ID.
         for (int id : appWidgetIds)
-            AppCustom.getAppPreferences().edit().remove("widget_type".concat(String.valueOf(id))).remove("widget_" + id).apply();
+            AppCustom.getAppPreferences().edit().remove(widgetTypeKey(id)).remove(widgetValueKey(id)).apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets get new IDs, so their settings are moved from the old keys to the new.
+        moveWidgetSettings(oldWidgetIds, newWidgetIds);
+    }
+
+    /**
+     * Moves the type and value keys from each old ID to the new ID at the same position. All
+     * values are read and all old keys removed before any new key is written, so an old ID that
+     * is reused as a new ID for another widget keeps the setting moved onto it.
+     */
+    private static void moveWidgetSettings(int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        SharedPreferences preferences = AppCustom.getAppPreferences();
+        String[] types = new String[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = preferences.getString(widgetTypeKey(oldWidgetIds[i]), null);
+            values[i] = preferences.getString(widgetValueKey(oldWidgetIds[i]), null);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; i++)
+            editor.remove(widgetTypeKey(oldWidgetIds[i])).remove(widgetValueKey(oldWidgetIds[i]));
+        // A missing value stays missing under the new ID instead of being written as null.
+        for (int i = 0; i < count; i++) {
+            if (types[i] != null)
+                editor.putString(widgetTypeKey(newWidgetIds[i]), types[i]);
+            if (values[i] != null)
+                editor.putString(widgetValueKey(newWidgetIds[i]), values[i]);
+        }
+        editor.apply();
+    }
+
+    private static String widgetTypeKey(int widgetID) {
+        return "widget_type".concat(String.valueOf(widgetID));
+    }
+
+    private static String widgetValueKey(int widgetID) {
+        return "widget_" + String.valueOf(widgetID);
     }
 
     /**
@@ -139,7 +185,7 @@
      * preferences at once and writes to disk asynchronously.
      */
     public static void setWidgetValue(int widgetID, String value) {
-        AppCustom.getAppPreferences().edit().putString("widget_" + String.valueOf(widgetID), value).apply();
+        AppCustom.getAppPreferences().edit().putString(widgetValueKey(widgetID), value).apply();
     }
 
     /**
@@ -148,14 +194,14 @@
      * value as navigation.
      */
     public static void setWidgetType(int widgetID, String value) {
-        AppCustom.getAppPreferences().edit().putString("widget_type".concat(String.valueOf(widgetID)), value).apply();
+        AppCustom.getAppPreferences().edit().putString(widgetTypeKey(widgetID), value).apply();
     }
 
     /**
      * The text after the CATEGORY marker is the ID: CATEGORY12 gives 12, and xCATEGORY5 gives 5.
      */
     public static long getCategoryId(int widgetId) {
-        String widgetType = AppCustom.getAppPreferences().getString("widget_type".concat(String.valueOf(widgetId)), null);
+        String widgetType = AppCustom.getAppPreferences().getString(widgetTypeKey(widgetId), null);
         long categoryId = -1;
         if (widgetType != null && widgetType.contains("CATEGORY")) {
             String[] array = widgetType.split("CATEGORY");
@@ -174,7 +220,7 @@
     }
 
     public static int getWidgetType(int widgetId) {
-        String widgetType = AppCustom.getAppPreferences().getString("widget_type".concat(String.valueOf(widgetId)), null);
+        String widgetType = AppCustom.getAppPreferences().getString(widgetTypeKey(widgetId), null);
         // A missing or empty type means navigation. CATEGORY is matched with contains before the
         // exact PINNED and REMINDERS checks, so CATEGORY12 counts as a category widget.
         if (widgetType == null || widgetType.isEmpty())
